The battery sensor passes every battery-change broadcast straight to the SDK as level divided by scale, without checking either value. If a broadcast lacks those extras, both default to -1 and the SDK is told the battery is full. A zero scale produces infinity. The broadcast also fires when only voltage, temperature or plug state changes, so the same charge fraction is reported again and again. Only usable readings between 0 and 1 should be reported, and only when the fraction changes. Each enable should still report the current state at least once.

Today `enable` registers one receiver for `ACTION_BATTERY_CHANGED`. Inside `onReceive`, `EXTRA_LEVEL` and `EXTRA_SCALE` are read with -1 as the default, and `(float)level/(float)scale` goes straight to `Brirodex.onBatteryChanged`. Nothing checks either number before the division, and nothing remembers what was last sent. Every broadcast that reaches the receiver becomes a call into the SDK, whatever it contains.

Two things go wrong. The defaults turn a missing reading into a plausible one: with both extras absent, -1/-1 gives 1.0, which claims a full battery. A scale of 0 with any positive level gives positive infinity, and 0/0 gives NaN. None of these throws, so the surrounding catch never fires and the bad value reaches the SDK without a log line. The second problem is volume. This broadcast carries much more than the charge level and is resent whenever any of its fields change, so a level of 45 on a scale of 100 can be sent as 0.45 many times while the charge stays the same.

I want two steps between the broadcast and the SDK call. The first turns the intent into a fraction and signals "unusable" instead of inventing a value. The second checks that fraction against the last one reported. I will put the first in a small static helper that returns `Float.NaN` when level is negative or scale is zero or less, and otherwise returns level over scale capped at 1. That fits the -1 default nicely: a missing level or scale fails the check. A level above its scale would be odd data, and capping it keeps the reported value a true fraction.

For the duplicate check I need one more piece of static state next to `receiver` and `LOG`: the last reported fraction, starting at `Float.NaN`. NaN works as the "nothing yet" marker because it never compares equal to anything, so the first usable reading always passes. `onReceive` runs on the main thread, while `enable` and `disable` lock on the class and can be called from elsewhere. So the compare-and-store lives in a small `static synchronized` method that returns whether the value is new. The call to `Brirodex.onBatteryChanged` itself stays outside the lock. That way the SDK callback never runs while holding the sensor's class lock, and it cannot deadlock against a concurrent `enable` or `disable`.

I considered a plain `volatile` float checked and written from `onReceive`. It would probably be fine in practice because broadcasts for one receiver arrive one at a time. But `enable` also writes the field, and the synchronized helper keeps all access under the same lock the class already uses. I also considered resetting the marker in `disable`. A broadcast already queued when `disable` runs could still arrive afterwards and set the marker again. Then the sticky delivery on the next `enable` would be dropped as a duplicate. Resetting in `enable`, next to where `LOG` is rebuilt, avoids that. It guarantees that each enable reports the current state at least once, which the comment about the sticky broadcast promises.

Examples. A broadcast with no level or scale extras: today 1.0 is reported; afterwards `toFraction` returns NaN and nothing is reported. Level 50, scale 0: today infinity is reported; afterwards nothing. Two broadcasts in a row at level 45, scale 100: today 0.45 is reported twice; afterwards the first sets the marker and is reported, and the second matches it and is dropped. A later broadcast at 44 differs and is reported as 0.44. Level 120 on a scale of 100 becomes 1.0 instead of 1.2.

Callers see the same `enable(Context)` and `disable(Context)` with the same signatures and the same idempotent behaviour, so the manager code that calls them compiles and behaves as before. The only outward difference is fewer and cleaner calls to `Brirodex.onBatteryChanged`. The "E.g. level 45 with scale 100 reports 0.45" comment moves into the helper, because the division now lives there. The file header comment needs a clause saying that unusable or unchanged readings are not forwarded, or it would overstate what reaches the SDK.

Edge cases worth noting: a level of exactly 0 with a positive scale is valid and reports 0.0, because the check is `level < 0`, not `<= 0`. Negative zero cannot occur, because level is never negative by the time it is divided. The NaN guard in `onReceive` runs before the duplicate check, so an unusable reading never replaces a good value in the marker.

A test should pin down these cases. Intents missing either extra produce no call. Scale 0 produces no call. Repeated identical readings produce one call. A change produces a new call. After `disable` and `enable` again, the same fraction as before is reported once more from the sticky broadcast. Level above scale should produce exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Reports battery charge while enabled: one process-wide receiver for battery-change broadcasts
- * turns each update into a level-over-scale fraction and passes it to Brirodex.onBatteryChanged.
+ * turns each update into a level-over-scale fraction and passes it to Brirodex.onBatteryChanged,
+ * skipping updates without a usable level or scale and updates whose fraction equals the last one.
  * enable and disable are synchronized on the class and share the static receiver and logger, so
  * repeated calls of either do nothing until the other runs.
  */
@@ -27,6 +28,11 @@
     	 * registered at a time.
     	 */
     	private static BroadcastReceiver receiver = null;
+		/**
+		 * Last fraction passed to Brirodex.onBatteryChanged since enable, or NaN when nothing has
+		 * been reported yet; guarded by the class lock.
+		 */
+		private static float lastReported = Float.NaN;
 		@Nullable
 		private static Logger LOG;
 
@@ -53,6 +59,8 @@
 			if (null == LOG) {
 				LOG = new Logger(BatterySensor.class);
 			}
+			// Forget the previous session so the sticky delivery below is always reported.
+			lastReported = Float.NaN;
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(@NonNull Context context, Intent intent) {
@@ -60,10 +68,11 @@
 						return;
 					}
 					try {
-						int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-						int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-						// E.g. level 45 with scale 100 reports 0.45.
-						Brirodex.onBatteryChanged((float)level/(float)scale);
+						float fraction = toFraction(intent);
+						if (Float.isNaN(fraction) || !markReported(fraction)) {
+							return;
+						}
+						Brirodex.onBatteryChanged(fraction);
 					} catch (Exception e) {
 						if (Logger.shouldCreateLog(Log.ERROR) && null != LOG) {
 							LOG.e("enable", e);
@@ -75,4 +84,30 @@
 			// straight away.
 			context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
+
+		/**
+		 * Turns a battery-change broadcast into a level-over-scale fraction between 0 and 1, or NaN
+		 * when the broadcast carries no usable level or scale.
+		 */
+		private static float toFraction(@NonNull Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return Float.NaN;
+			}
+			// E.g. level 45 with scale 100 reports 0.45; a level above the scale is capped at 1.
+			return Math.min(1f, (float)level/(float)scale);
+		}
+
+		/**
+		 * Records fraction as the latest report and says whether it differs from the previous one,
+		 * so broadcasts that only change voltage, temperature or plug state are not forwarded.
+		 */
+		private static synchronized boolean markReported(float fraction) {
+			if (fraction == lastReported) {
+				return false;
+			}
+			lastReported = fraction;
+			return true;
+		}
 	}
